The category sync entry only checks that required fields are present. Obviously bad values get through and fail later, or are stored quietly, without a message that names the field. A negative or zero catalog code passes even though the sync measures its text length. A negative version passes. An entry can name itself as its own parent. Problems in the nested speciality codes are never checked at all.

Bad entries should be rejected at validation time with messages in the existing style that name the offending field. Valid entries must keep passing as they do today.

Today the entry carries five Bean Validation constraints, all of them presence checks. `uuid` and `catalogName` have `@NotBlank`. `catalogId`, `catalogVer` and `freezeFlag` have `@NotNull`. The field comments say this plainly: versions 0 and -1 both pass, and a null parent passes with nothing checking that it differs from `catalogId`. So the validator can only ever say "this field is missing". Every other kind of bad input reaches the sync service untouched.

That matters because of how the sync service uses these values. It copies `catalogId`, `catalogVer` and `parentCatalogId` straight onto the catalog record. It also computes `catalogIdLength` from `getCatalogId().toString().length()`.

Take an entry with `catalogId` of -5. It passes `@NotNull`. The service then sees a length of 2, because the minus sign counts as a character, and it carries on with a code that no catalog should have.

Take an entry with `catalogId` 1001 and `parentCatalogId` 1001. It passes every current constraint and is stored as its own parent. That is a cycle that any later tree walk has to cope with.

A `catalogVer` of -1 likewise passes and is written to the catalog and to the property definition version.

The header comment calls this class the top of a three-level tree that runs through `MdmSpecialityCodeParam`. Yet the list field has no `@Valid`. Bean Validation therefore never descends into it. Whatever constraints the speciality codes and their property codes declare are probably dead: they fire only if someone validates those objects directly, and the service just iterates the list. Missing cascade is an error-handling gap of exactly the same kind: bad nested data produces no message.

The fix stays inside the constraint vocabulary the class already uses. I add `@Min` to the numeric fields, `@Valid` to the list, and one `@AssertTrue` rule for the self-parent case. Each gets a message written like the existing ones: the Chinese field description, the field name in square brackets, then what is wrong.

I prefer this to checking in the service loop. The header already says that `MdmValidationResultVO` has the shape of a property name plus a message. Constraint violations map onto that shape directly, so the new failures surface the same way the existing "不能为空" ones do.

For `catalogId` I use `@Min(value = 1)` with "分类编码[catalogId]必须为正整数". Zero and negatives are rejected, and 1 and above pass as before. I keep `@Min` rather than `@Positive` so that all three numeric checks read the same.

For `catalogVer` I use `@Min(value = 0)` with "分类版本[catalogVer]不能为负数". Version 0 has to keep passing: nothing in the code says versions start at 1, and rejecting 0 could break senders that rightly send it today. Only -1 and below are newly rejected. The field comment, which currently says -1 passes, becomes false and has to change.

`parentCatalogId` stays optional. The service explicitly handles a null parent, so a root category must keep validating. When a parent is given, `@Min(value = 1)` rejects zero and negatives, and `@Min` ignores null by specification. The self-parent rule cannot be written as a field constraint, since it compares two fields.

I considered a class-level constraint for that rule, but it needs a custom annotation and validator type, which is far more machinery than one comparison. I use an `@AssertTrue` getter instead. It returns true when either id is null, which leaves missing values to the existing `@NotNull` and to the optional parent, and otherwise requires the two ids to differ.

I compare with `equals` rather than `==`. These are `Long` objects, and `==` would compare references for values outside the small-integer cache.

That getter is the one risky spot. A public `isXxx()` method becomes a bean property, so a JSON serializer would start emitting an extra field for this VO. That would be a change callers could notice.

I make the getter private instead. Hibernate Validator, the usual provider behind the `javax.validation` API, probably discovers declared getters of any visibility. The common serializers skip private getters by default. This should still be confirmed with the provider actually on the classpath.

The resulting property path is `parentCatalogIdDistinct`. That is why the message itself names both `parentCatalogId` and `catalogId`, so the report stays readable. The method must not be deleted as unused, so its comment says why it exists.

For freezeFlag I change nothing. The comment says the class defines no flag values. Inventing a range such as 0 or 1 would risk rejecting legitimate senders, so it stays a presence check.

Adding `@Valid` to `mdmSpecialityCodeParams` is safe for today's callers in its mechanics. A null or empty list passes, and null elements are skipped by the cascade. It does mean constraints already declared on `MdmSpecialityCodeParam` and below will now fire when this entry is validated. Violations will appear with paths such as `mdmSpecialityCodeParams[0].…`.

That is the intended outcome. Still, whoever validates the request BO probably needs `@Valid` on its own list for any of this to be reached, and that has to be checked. If it is missing, none of these constraints, old or new, run today either.

Three imports are needed: `javax.validation.Valid`, `javax.validation.constraints.AssertTrue` and `javax.validation.constraints.Min`. All come from the API already imported. The header comment also has to describe the new rules, since it currently lists only the required fields.

A test should validate entries built with a plain validator and pin down several cases. `catalogId` values -5 and 0 each give exactly the catalogId message. `catalogId` 1 gives none. `catalogVer` -1 fails and 0 passes. `parentCatalogId` null passes, 0 fails, and a value equal to `catalogId` gives the self-parent message. A null `catalogId` with a parent set gives only the existing "不能为空" message and no extra self-parent violation. Finally, a nested speciality code that breaks its own constraint is reported through the list path.

No getter, setter or field name changes, so every existing use in the service compiles and reads the same values.

@@ -1,7 +1,10 @@
 /*
  * One category entry of the sync batch and the top of a three-level tree that runs through
  * MdmSpecialityCodeParam down to MdmPropertyCodeParam. Bean Validation marks uuid, catalogId,
- * catalogName, catalogVer and freezeFlag as required, with messages that name each field. These
+ * catalogName, catalogVer and freezeFlag as required, with messages that name each field.
+ * Beyond presence, catalogId must be positive, catalogVer must not be negative, a given
+ * parentCatalogId must be positive and differ from catalogId, and validation cascades into the
+ * speciality codes so that failures further down the tree are reported with this entry. These
  * constraints act only when a validator checks the entry. MdmValidationResultVO has the shape of a
  * property name plus a message for reporting such failures.
  */
@@ -10,6 +13,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -17,19 +23,27 @@
     @NotBlank(message = "主数据唯一标识[uuid]不能为空")
     private String uuid;
     private String sysId;
+    /**
+     * Must be present and positive. The sync measures the length of this value's decimal text,
+     * so a zero or negative code (whose minus sign would be counted) is rejected here instead.
+     */
     @NotNull(message = "分类编码[catalogId]不能为空")
+    @Min(value = 1, message = "分类编码[catalogId]必须为正整数")
     private Long catalogId;
     @NotBlank(message = "分类名称[catalogName]不能为空")
     private String catalogName;
     /**
-     * Only presence is checked, so versions 0 and -1 both pass.
+     * Must be present and not negative: version 0 passes, version -1 is rejected.
      */
     @NotNull(message = "分类版本[catalogVer]不能为空")
+    @Min(value = 0, message = "分类版本[catalogVer]不能为负数")
     private Integer catalogVer;
     private String catalogDesc;
     /**
-     * Unconstrained: a null parent passes, and nothing here checks that it differs from catalogId.
+     * Optional: a null parent passes. When given it must be positive and must differ from
+     * catalogId; the latter is checked by isParentCatalogIdDistinct().
      */
+    @Min(value = 1, message = "上级分类编码[parentCatalogId]必须为正整数")
     private Long parentCatalogId;
     /**
      * Must be present, but any Integer passes; the class defines no flag values.
@@ -37,6 +51,11 @@
     @NotNull(message = "冻结标识[freezeFlag]不能为空")
     private Integer freezeFlag;
     private Date lastModifyRecordTime;
+    /**
+     * Validated in cascade: constraints declared on each speciality code, and further down the
+     * tree, are checked together with this entry. A null or empty list passes.
+     */
+    @Valid
     private List<MdmSpecialityCodeParam> mdmSpecialityCodeParams;
 
     public String getUuid() {
@@ -95,6 +114,16 @@
         this.parentCatalogId = parentCatalogId;
     }
 
+    /**
+     * Rejects an entry that names itself as its own parent. A missing catalogId or parent is left
+     * to the other constraints. Kept private so that the validator still reads it but serializers
+     * do not expose it as a bean property; it is used by validation, not by code.
+     */
+    @AssertTrue(message = "上级分类编码[parentCatalogId]不能与分类编码[catalogId]相同")
+    private boolean isParentCatalogIdDistinct() {
+        return catalogId == null || parentCatalogId == null || !catalogId.equals(parentCatalogId);
+    }
+
     public Integer getFreezeFlag() {
         return freezeFlag;
     }
